The confirmation screen for a saved itinerary item invents a schedule when the item has no showing time. It prints today's date and a range that starts and ends at the current time, so the user sees an appointment nobody made. An item without a showing time should instead get the screen's existing unknown description, whether it is a listing, a stop or a reservation. A third-party booking without a time then shows no link, and a stop without one shows no type. Disclaimers and addresses stay as they are, and items with a time read exactly as before.

The confirmation state is built from two time values. `showingDateTime` is read from the item as a whole and feeds the date line, while `dateTime` is picked per variant and feeds the time range. Both can be null, and the present code handles that case differently for each of them, wrongly both times.

For the date line the fallback is explicit: `itineraryItem.showingDateTime ?: DateTime.now()`. The comment above it gives the intent, which is that the date line is always filled. It is filled, but with a day that has nothing to do with the item. On a screen that confirms a saved showing, a wrong date is worse than no date, because the user has no reason to doubt it.

For the time range the fallback is hidden. `timeFormat.print(dateTime)` receives a null `DateTime?`, and Joda's formatter treats a null instant as the current time instead of rejecting it. The end of the range is `dateTime?.plusHours(1)`, which is also null, so it prints the current time too. The one-hour length disappears along with the start time.

A Reservation without a showing time, opened at 9:05 in the morning, shows this well. Under the present lines it becomes a `Zenribex` description with today's date and the time "9:05AM-9:05AM". Under the new lines the same item becomes `DescriptionState.Unknown`, with no date or time at all. A Reservation that starts at 14:30 gives "2:30PM-3:30PM" before and after, together with the same date line, because the formatters and the one-hour step are unchanged.

The state already has a value for this situation. A Listing outside ShowingTime maps to `DescriptionState.Unknown`, which carries neither a date nor a time. An item whose time is missing is in the same position as far as the description is concerned, so I reuse `Unknown` for all three variants. The screen code therefore receives only kinds of description that it can already get today.

I considered adding a separate subclass for an unscheduled item. `DescriptionState` is sealed, so any exhaustive `when` over it outside this class would stop compiling until it gained a branch, and the screen would probably need new text as well. Making `date` and `time` nullable has a similar cost, since code that reads them as plain strings would have to change. Blank strings would compile, but they would probably leave stray punctuation or an empty row on the screen. Throwing is also wrong, because the item has been saved by then and the user should still get the confirmation.

The cause is that date and time are formatted independently, so nothing ensures that they are both real. I want one place that decides whether a schedule exists. `createSchedule` takes both values and returns null if either is missing; otherwise it returns a `ShowingSchedule` with the two printed strings. Inside it both values are known to be non-null, so the formatters can no longer substitute the clock. This also replaces three copies of the range expression with one.

The description mapping then becomes `toDescriptionState`, which requires a `ShowingSchedule` as its parameter. A variant cannot build a dated description without one, and a variant added later has the same constraint. The null case is handled once at the call, where a missing schedule falls through to `Unknown`. I prefer this to repeating a null check in each of the three branches, where it would be easy to forget one.

I keep the two sources separate on purpose. For a Stop the start time goes through `toDateTime()`, whereas the date line comes from `showingDateTime` read on the item as a whole. The two values very likely describe the same moment, but taking both strings from one of them could change a result for a Stop that is correct today. Requiring both to be present gives up nothing for a scheduled item and also covers the odd case where only one of them is set.

`Unknown` has no fields, so two details go away along with the invented time. A Listing booked through ShowingTime that has no time loses its `url`, and a Stop without a time loses its type label. The link is the more noticeable loss, since a user might want to follow it to the booking. Keeping it would mean changing the shape of `ThirdParty`, and the code that displays it would have to follow, so I accept the loss here.

The disclaimer is a separate matter. Its comment describes a choice made from the variant, the listing's service and the booking type, none of which depends on the time. It tells the user who handles or confirms the showing, and that remains worth saying when the time is missing. I leave the selection alone and record in the comment that the showing time plays no part, so that nobody later assumes `Unknown` always comes with the unknown-showing text. The address is likewise still picked per variant, and a Reservation without listings still throws, as the comment there says.

A showing late in the day needs no special care. A start at 23:30 gives "11:30PM-12:30AM" under both the present and the new lines, with the date line naming the day on which it starts. A Listing outside ShowingTime is `Unknown` with or without a time, so for that case both routes end at the same value.

The comments need to follow the behaviour. The header says the item is mapped to a formatted date and a one-hour range, which is no longer true for every item, and the comment about falling back to the current time goes away together with that fallback. `Unknown` gets a short description of its two meanings, and the comment on `DescriptionState` states that the other three exist only for scheduled items. What still has to be checked is how the fragment presents `Unknown`: it probably has a branch for it already, but its wording should also suit a stop or a reservation.

The tests should go through the exposed state, because the mapping functions are private. With Joda's clock fixed, one case per variant without a showing time should expect `Unknown`, and it should also check the address and the disclaimer so that neither changes unnoticed. One case per variant with a start at 14:30 should expect "2:30PM-3:30PM" and a date line for the item's own day, set to differ from the fixed clock. The ShowingTime case should also assert the `url`, and the Stop case its type. Finally, a Listing with another service and a valid time should still be `Unknown`, which separates the service rule from the missing-time rule.

@@ -3,7 +3,8 @@
  * user actions into state changes or one-off events. The constructor reads the itinerary, the
  * saved item, the new-itinerary flag and the booking type from SavedStateHandle. toUiState then
  * maps the item's variant to an address, an optional disclaimer string and a description with a
- * formatted date and a one-hour time range. State is exposed as a StateFlow. Navigation and
+ * formatted date and a one-hour time range. An item without a showing time gets the Unknown
+ * description instead. State is exposed as a StateFlow. Navigation and
  * prompts travel through a Channel read as the effect flow, and the init block queues a review
  * prompt before any action can.
  */
@@ -43,20 +44,71 @@
  */
 private val timeFormat = DateTimeFormat.forPattern("h:mmaa")
 
+/**
+ * The printed date line and time range of an item that has a showing time. Both are always real, as
+ * an item without a showing time has no schedule at all.
+ */
+private data class ShowingSchedule(
+    val date: String,
+    val time: String
+)
+
+/**
+ * Returns null if either value is missing. The result of getDateSuffix follows the formatted date
+ * with no separator. The range runs from the start time to one hour later, for example
+ * 2:30PM-3:30PM.
+ */
+private fun createSchedule(showingDateTime: DateTime?, startTime: DateTime?): ShowingSchedule? {
+    // The formatters print the current time when given null, so a missing value must stop here.
+    if (showingDateTime == null || startTime == null) return null
+
+    return ShowingSchedule(
+        date = dateFormat.print(showingDateTime).plus(showingDateTime.getDateSuffix()),
+        time = "${timeFormat.print(startTime)}-${timeFormat.print(startTime.plusHours(1))}"
+    )
+}
+
+/**
+ * Describes an item that has a schedule. A Listing outside ShowingTime is Unknown all the same and
+ * carries no date or time.
+ */
+private fun ShowingItineraryItem.toDescriptionState(
+    schedule: ShowingSchedule
+): ShowingItinerarySuccessViewModel.DescriptionState = when (this) {
+    is ShowingItineraryItem.Listing -> {
+        if (service == ShowingService.ShowingTime) {
+            ShowingItinerarySuccessViewModel.DescriptionState.ThirdParty(
+                date = schedule.date,
+                time = schedule.time,
+                url = url
+            )
+        } else {
+            ShowingItinerarySuccessViewModel.DescriptionState.Unknown
+        }
+    }
+    is ShowingItineraryItem.Stop -> {
+        ShowingItinerarySuccessViewModel.DescriptionState.Stop(
+            type = type.toString(),
+            date = schedule.date,
+            time = schedule.time
+        )
+    }
+    is ShowingItineraryItem.Reservation -> {
+        ShowingItinerarySuccessViewModel.DescriptionState.Zenribex(
+            date = schedule.date,
+            time = schedule.time
+        )
+    }
+}
+
 private fun ShowingItinerary?.toUiState(
     itineraryItem: ShowingItineraryItem,
     isItineraryNew: Boolean,
     bookingType: BookingType
 ): ShowingItinerarySuccessViewModel.State {
 
-    // Falls back to the current time when the item has no showing time, so the date line is always
-    // filled.
-    val showingDateTime = itineraryItem.showingDateTime ?: DateTime.now()
-    // Appends the result of getDateSuffix straight after the formatted date, with no separator.
-    val showingDate = dateFormat.print(showingDateTime).plus(showingDateTime.getDateSuffix())
-
-    // Picks the address and start time per variant. A Reservation uses its first listing and
-    // throws if it has no listings.
+    // Picks the address and start time per variant. The start time stays null when the item has
+    // none. A Reservation uses its first listing and throws if it has no listings.
     val (address: String, dateTime: DateTime?) = when (itineraryItem) {
         is ShowingItineraryItem.Listing -> itineraryItem.listing.fullStreetAddress to itineraryItem.showingDateTime
         is ShowingItineraryItem.Stop -> itineraryItem.address.streetAddress to itineraryItem.showingDateTime?.toDateTime()
@@ -67,7 +119,7 @@
 
     // A Listing booked through ShowingTime gets the third-party disclaimer, and any other Listing
     // service gets the unknown-showing text. A Stop gets none. A Reservation gets none only for
-    // GoAndShow.
+    // GoAndShow. The choice does not depend on whether the item has a showing time.
     @StringRes val titleState: Int? = when (itineraryItem) {
         is ShowingItineraryItem.Listing -> {
             when (itineraryItem.service) {
@@ -84,34 +136,11 @@
         }
     }
 
-    // Every dated variant shows a range from the start time to one hour later, for example
-    // 2:30PM-3:30PM. A Listing outside ShowingTime falls to Unknown and carries no date or time.
-    val descriptionState: ShowingItinerarySuccessViewModel.DescriptionState = when (itineraryItem) {
-        is ShowingItineraryItem.Listing -> {
-            if (itineraryItem.service == ShowingService.ShowingTime) {
-                ShowingItinerarySuccessViewModel.DescriptionState.ThirdParty(
-                    date = showingDate,
-                    time = "${timeFormat.print(dateTime)}-${timeFormat.print(dateTime?.plusHours(1))}",
-                    url = itineraryItem.url
-                )
-            } else {
-                ShowingItinerarySuccessViewModel.DescriptionState.Unknown
-            }
-        }
-        is ShowingItineraryItem.Stop -> {
-            ShowingItinerarySuccessViewModel.DescriptionState.Stop(
-                type = itineraryItem.type.toString(),
-                date = showingDate,
-                time = "${timeFormat.print(dateTime)}-${timeFormat.print(dateTime?.plusHours(1))}"
-            )
-        }
-        is ShowingItineraryItem.Reservation -> {
-            ShowingItinerarySuccessViewModel.DescriptionState.Zenribex(
-                date = showingDate,
-                time = "${timeFormat.print(dateTime)}-${timeFormat.print(dateTime?.plusHours(1))}"
-            )
-        }
-    }
+    // Without a schedule there is no true date or time to print, so every variant falls to Unknown.
+    val descriptionState: ShowingItinerarySuccessViewModel.DescriptionState =
+        createSchedule(itineraryItem.showingDateTime, dateTime)
+            ?.let { schedule -> itineraryItem.toDescriptionState(schedule) }
+            ?: ShowingItinerarySuccessViewModel.DescriptionState.Unknown
 
     // showAddAnotherListing stays at its default false until a ShowAnotherListingButton action
     // changes it.
@@ -195,7 +224,8 @@
 
     /**
      * Only ThirdParty carries a link, which the screen can pass back through
-     * OnThirdPartyLinkClicked.
+     * OnThirdPartyLinkClicked. Stop, ThirdParty and Zenribex are built only for an item that has a
+     * showing time, so their date and time are always the item's own.
      */
     sealed class DescriptionState {
         data class Stop(
@@ -215,6 +245,9 @@
             val time: String
         ) : DescriptionState()
 
+        /**
+         * Covers a Listing outside ShowingTime and any item without a showing time.
+         */
         object Unknown : DescriptionState()
     }
 
